When a ShiningBuilder is made from a view group, apply overwrites every PiccoloLayout underneath with whatever the builder holds, including settings nobody touched. Changing only the top padding of a group therefore also clears each layout's mask, turns shining off, zeroes the other paddings and stops animation. Add an opt-in `setKeepUnset(true)` so that apply changes only the settings given through a setter and leaves the rest as each layout already has them. The same should hold for each padding side on its own. When the option is off, apply must behave exactly as it does today.

Today applyTo writes all of its settings on every call. It calls setShining, setMaskDrawable and setShiningPadding with all four sides, and then either startAnimate or stopAnimate. It does not know which of those values the caller chose and which are just starting values. For a builder made from a PiccoloLayout the starting values mostly come from that layout, so writing them back usually does little harm. For a builder made from a ViewGroup, every field starts at null, 0 or false. The header comment says so, and it also says that fields left unset overwrite the layout's values.

That makes the group constructor close to useless for small adjustments. Say someone wants a slightly larger top inset on every layout in a card. They build from the card, call setPaddingTop(4) and apply. Every PiccoloLayout under the card then loses its mask, because setMaskDrawable(null) runs. Shining is switched off, the other three sides become 0 and animation stops. Nothing in the API lets the caller say "only this".

The root cause is that a value and the fact that it was chosen are stored as one thing. To honour "only what I set", the builder needs to remember, for each setting, whether a setter was called. So I add one private boolean per setting: maskSet, shiningSet, animateSet and one for each padding side. Every setter raises its flag next to its assignment. The constructors leave the flags alone. For the PiccoloLayout constructor this means the values it copies from the layout count as unset. That is right, because writing them back would only repeat what the layout already has.

I considered making this the default and dropping the write-everything behaviour. The header comment documents that behaviour, and existing code relies on it. The known callers build from a single PiccoloLayout, call setAnimate and then apply. They rely on stopAnimate running when shouldAnimate is false. They also rely on the padding being pushed as it stands, which for a mask that is not a ShiningDrawable means four zeros. Changing the default could quietly change what those calls do. So the new mode is opt-in through a public keepUnset field, which matches the other public fields, and a chainable setKeepUnset setter next to setAnimate. With keepUnset false, applyTo takes the same calls in the same order: shining, mask, padding, then animation.

With keepUnset on, shining, mask and animation are simple: each is written only if its flag is up. Animation needs a note. There is no getter for the animation state, so "leave it alone" means calling neither startAnimate nor stopAnimate. That is exactly what the option promises. The field comment on animate currently says apply stops animation unless setAnimate(true) was called. That becomes false under the new mode, so I amend it to mention keepUnset. I also amend the header comment where it says unset fields overwrite the layout's values.

Padding is the awkward part, because setShiningPadding takes all four sides at once. If only the top was set, I still have to pass something for left, right and bottom. The honest choice is the layout's own current values. The only source for those in this class is the one the PiccoloLayout constructor already uses: the mask, if it is a ShiningDrawable, read through getShiningPaddingLeft, Top, Right and Bottom. A small private helper reads those and substitutes the builder's value for each side whose flag is up. If the current mask is not a ShiningDrawable, the unset sides fall back to 0. That matches what the constructor would have produced for such a layout. If no padding flag is up at all, setShiningPadding is not called.

There is an ordering trap here. applyTo sets the mask before the padding. If I read the current padding after setMaskDrawable, a builder that sets both a mask and one padding side would read the other sides from the new mask, not from what the layout had. So applyTo takes the layout's mask into a local variable before anything is written, and the helper reads from that. That also keeps each layout in a group independent. Every call to applyTo reads its own layout's mask, so two layouts with different paddings each keep their own unset sides. Shared builder fields do not leak one layout's values into another.

Some cases to pin down. With keepUnset on and no setter called, apply writes nothing to any layout. That is a legitimate no-op, not an error. Calling a setter with the value the field already holds, such as setShining(false) on a group builder, still counts as setting it. It is then written, so the flag records intent, not a change of value. setMaskDrawable(null) with keepUnset on still clears the mask, because the caller asked for it. Turning keepUnset off after using setters simply returns to writing everything, since the flags are only consulted while the option is on. The apply method itself, with its split between a single layout and collected layouts, does not need to change. The new behaviour lives entirely in applyTo, which both branches go through.

A worked example. Take a group holding layout A, whose mask M is a ShiningDrawable with padding 8 on every side, shining on. Today, building from the group and calling setPaddingTop(4) then apply makes four calls on A: setShining(false), setMaskDrawable(null), setShiningPadding(0, 4, 0, 0) and stopAnimate. With setKeepUnset(true) added to the chain, A gets a single call, setShiningPadding(8, 4, 8, 8). Its mask M, its shining flag and its animation are left untouched.

A second example shows the old path is preserved. A caller builds from a PiccoloLayout whose mask is a plain drawable, then calls setAnimate(false) and apply. Today that gives setShining with the layout's own flag, setMaskDrawable with the same drawable, setShiningPadding(0, 0, 0, 0) and stopAnimate. With keepUnset left at its default false, the new code makes exactly those four calls in that order. If the same caller turned keepUnset on, only stopAnimate would run.

Reading the mask at the top of applyTo in the default path is an extra getter call whose result goes unused. I accept that to keep a single, readable flow rather than two copies of the write logic. I also considered a whole alternate applyTo for the keep mode, but duplicating the four writes would invite the two paths to drift.

A test should cover several things. With the option off, the calls made on a layout stay identical to today's for both constructors. With the option on and only one padding side set, the layout receives its own values for the other three sides. With a new mask and one padding side set together, the unset sides come from the old mask. Animation is neither started nor stopped unless setAnimate was called. Two layouts under one group with different paddings each keep their own unset sides after a single apply. Finally, with no setters called, nothing is written at all.

@@ -3,7 +3,8 @@
  * onto every PiccoloLayout found under a view group. Built from a PiccoloLayout, it starts from
  * that layout's mask and shining flag and, when the mask is a ShiningDrawable, its shining
  * padding; built from a ViewGroup, every field starts at null, 0 or false. apply writes every
- * setting, so fields left unset overwrite the layout's values.
+ * setting, so fields left unset overwrite the layout's values, unless setKeepUnset(true) is
+ * called, in which case only the settings given through a setter are written.
  */
 package com.lm.piccolo.view;
 
@@ -29,9 +30,23 @@
     public boolean shining;
     /**
      * Not read from the layout, so it starts false and apply stops animation unless
-     * setAnimate(true) was called.
+     * setAnimate(true) was called or keepUnset is on, which leaves animation untouched.
      */
     public boolean animate;
+
+    /**
+     * When true, apply only writes the settings given through a setter and leaves the others as
+     * each layout has them. False by default, so every setting is written.
+     */
+    public boolean keepUnset;
+
+    private boolean maskSet;
+    private boolean paddingLeftSet;
+    private boolean paddingRightSet;
+    private boolean paddingTopSet;
+    private boolean paddingBottomSet;
+    private boolean shiningSet;
+    private boolean animateSet;
 
     public ShiningBuilder(PiccoloLayout layout) {
         this.view = layout;
@@ -58,6 +73,7 @@
      */
     public ShiningBuilder setMaskDrawable(Drawable maskDrawable) {
         this.maskDrawable = maskDrawable;
+        this.maskSet = true;
         return this;
     }
 
@@ -66,6 +82,7 @@
      */
     public ShiningBuilder setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        this.paddingRightSet = true;
         return this;
     }
 
@@ -74,6 +91,7 @@
      */
     public ShiningBuilder setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopSet = true;
         return this;
     }
 
@@ -82,6 +100,7 @@
      */
     public ShiningBuilder setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        this.paddingLeftSet = true;
         return this;
     }
 
@@ -90,19 +109,54 @@
      */
     public ShiningBuilder setShining(boolean shining) {
         this.shining = shining;
+        this.shiningSet = true;
         return this;
     }
 
     public final void applyTo(PiccoloLayout layout) {
-        layout.setShining(shining);
-        layout.setMaskDrawable(maskDrawable);
-        // All four are applied together, including any left at 0.
-        layout.setShiningPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        if (animate) {
-            layout.startAnimate();
-        } else {
-            layout.stopAnimate();
-        }
+        // Read before the mask is replaced, so padding sides left unset keep the layout's own.
+        Drawable current = layout.getMaskDrawable();
+        if (!keepUnset || shiningSet) {
+            layout.setShining(shining);
+        }
+        if (!keepUnset || maskSet) {
+            layout.setMaskDrawable(maskDrawable);
+        }
+        if (!keepUnset) {
+            // All four are applied together, including any left at 0.
+            layout.setShiningPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else if (paddingLeftSet || paddingTopSet || paddingRightSet || paddingBottomSet) {
+            applyKeptPadding(layout, current);
+        }
+        if (!keepUnset || animateSet) {
+            if (animate) {
+                layout.startAnimate();
+            } else {
+                layout.stopAnimate();
+            }
+        }
+    }
+
+    /**
+     * Applies the padding sides that were set and keeps the others from the layout's previous
+     * mask; a mask that is not a ShiningDrawable gives 0 for the unset sides.
+     */
+    private void applyKeptPadding(PiccoloLayout layout, Drawable current) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (current instanceof ShiningDrawable) {
+            ShiningDrawable drawable = (ShiningDrawable) current;
+            left = drawable.getShiningPaddingLeft();
+            top = drawable.getShiningPaddingTop();
+            right = drawable.getShiningPaddingRight();
+            bottom = drawable.getShiningPaddingBottom();
+        }
+        layout.setShiningPadding(paddingLeftSet ? paddingLeft : left,
+                paddingTopSet ? paddingTop : top,
+                paddingRightSet ? paddingRight : right,
+                paddingBottomSet ? paddingBottom : bottom);
     }
 
     /**
@@ -110,6 +164,7 @@
      */
     public ShiningBuilder setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        this.paddingBottomSet = true;
         return this;
     }
 
@@ -137,6 +192,15 @@
      */
     public ShiningBuilder setAnimate(boolean animate) {
         this.animate = animate;
+        this.animateSet = true;
+        return this;
+    }
+
+    /**
+     * when true, apply only writes the settings given through a setter
+     */
+    public ShiningBuilder setKeepUnset(boolean keepUnset) {
+        this.keepUnset = keepUnset;
         return this;
     }
 }
